A screen that runs several loads at once cannot use the loading spinner safely. The first load to finish hides it, even though others are still working, so the screen looks ready too early. Give activities showProgressFor(taskName, progressMessage, clickable, showImage) and hideProgressFor(taskName), so the spinner stays until every named task has ended and always carries the message of the latest one still running. The existing showProgress calls should behave as they do now when no named task is involved. No spinner may outlive its activity, or reappear for leftover tasks on one that is finishing.

The spinner today is a single slot. All three showProgress overloads end in showProgressDialog, which holds one dialogSpinner. A show dismisses whatever is on screen and creates a new dialog; a hide dismisses the one held. Nothing records who asked for the spinner, so a hide cannot tell whether it is ending its own work or somebody else's.

That is fine for a screen with one load at a time and wrong for a screen with two. Take a first load that calls showProgress(true, 101) and a second that calls showProgress(true, 102), using made-up resource ids. The second call dismisses the 101 spinner and creates one for 102. When the first load finishes it calls showProgress(false, 101); the message plays no part in the hide branch, so the 102 spinner is dismissed while the second load is still running.

The missing piece is identity, so I want each task to carry a name. With the new methods, the first load calls showProgressFor("first", 101, false, false) and the second showProgressFor("second", 102, false, false). The spinner shows 102. hideProgressFor("first") removes a request that is not on display, so the 102 spinner stays untouched. hideProgressFor("second") then finds nothing left and dismisses it. If "second" ends before "first" instead, the spinner is rebuilt with 101, because that load is what the user is still waiting for.

A plain counter is the obvious cheaper choice, and I reject it. It would change what existing callers get: two shows followed by one hide leave no spinner today, and a counter would leave one up. It would also drift whenever a load hides twice, which the present code explicitly treats as harmless. And a number cannot say which message to go back to when the latest task ends first.

So I keep the requests in an insertion-ordered map from task to a small value holding the message and the two flags. A LinkedHashMap gives me oldest-first order for nothing. The order only stays right if a repeated request moves to the end, and put alone does not do that for a key already present, so I remove the key before putting it back. The latest request is then simply the last value, and walking a handful of entries to reach it costs nothing worth optimising.

The existing overloads become one more participant. They all share a single private key, an Object rather than a reserved string, so no task name can collide with it by accident. For a screen that never names a task, the map holds at most that one entry: a show replaces it and builds a fresh dialog, and a hide empties the map and dismisses. That is the sequence showProgressDialog follows now, so its signature and the overloads can stay as they are.

Mixing the two styles needs a defined answer. If a named task is running and showProgress(true, 103) arrives, 103 is the latest and goes on display. showProgress(false, 103) withdraws only the shared request and the named task's spinner comes back. That differs from the rule that a hide always clears the screen, but it can only happen on a screen that has started using names, and it is the whole point there.

The zero id rule must survive. At present showProgress(true, 0) computes show as false and takes the hide path. I keep that by treating a request with message 0 as the end of its task, so showProgress(true, 0) still dismisses a plain spinner and still creates nothing. The same rule applies to names: showProgressFor("second", 0, false, false) ends "second" and leaves "first" alone. Having one rule for both entry points is better than a second convention for the new one.

I also track which request is displayed, so that ending a background task does not dismiss and recreate an identical dialog, which would probably flicker. A spinner may also have been closed by other means, perhaps by the user when clickable is true. Then ending an older task leaves the screen as it is, while ending the displayed task brings up the next one still running. The isShowing check stays in front of the dismissal, so a dialog that has already gone is not dismissed again.

Restoring an earlier spinner introduces a risk that the present code does not have: a hide can now create a dialog. If the activity is finishing, showing a window there can fail because its token may already be gone, and a new spinner would be pointless anyway. So when the displayed request ends on a finishing activity, I drop all the others first and the hide only dismisses. An explicit show on a finishing activity goes on as it does today; I do not want to alter that under the heading of named tasks.

Destruction needs the same care. onDestroy currently does nothing beyond calling super, so a spinner that is still up is left behind with its window. With several tasks registered, a late hide could also raise a spinner for a screen that is gone. Clearing the map and refreshing the display before super.onDestroy settles both: the dialog is dismissed, and any later hide finds no entry. Subclasses such as DeeplinkLoadingScreenActivity and FacebookLoginActivity already call super.onDestroy, so they get this without any change of their own.

The dismissal keeps its try block with the empty catch, because I am not changing how failures there are treated. I only move it into one helper so the show and hide paths stop carrying two copies. Thread use deserves a word in the comments: the map is not synchronised and creating a dialog belongs on the main thread, so the named methods say that they must be called there. I see no reason to add locking for a view concern.

For compatibility, nothing callers use today changes its name or signature. MilestoneActivity has a showProgress(boolean loading) of its own, and a separate pair of names avoids yet another overload of showProgress beside it, where a String in front of a resource id would be easy to misread. The comment at the head of the class says that each hide dismisses the spinner held, which stops being the full story, so it has to describe the requests instead.

A test should pin the overlap first: two named tasks, end the older, and the same dialog is still showing; end the newer, and none is. The reverse order should end with the older message back on screen. Beyond that I would check that a repeated name becomes the latest, that an unknown name is ignored, that a plain show, show, hide still leaves nothing up, that showProgress(true, 0) hides, and that destroying the activity with two tasks running dismisses the spinner and a later hideProgressFor raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's support-library activities: it adds fragments by tag without
  * duplicating them, shows and hides a single loading spinner, tints the status bar and shows a
- * one-button dialog. The three showProgress overloads all end in showProgressDialog, the only code
- * that touches dialogSpinner, so each show replaces the previous spinner and each hide dismisses
- * the one held. Subclasses must supply bindUIElements and setListeners; this class never calls
+ * one-button dialog. Progress is kept as a set of requests: one shared by the three showProgress
+ * overloads and one for each task named through showProgressFor. The latest request still running
+ * decides what the spinner shows, and displayLatestRequest is the only code that creates a
+ * spinner. Subclasses must supply bindUIElements and setListeners; this class never calls
  * them, so when they run is up to each subclass.
  */
 package com.dravivan.android;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,9 @@
 import com.dravivan.android.ui.HeadspaceDialogFragment;
 import com.dravivan.android.ui.LoadingSpinnerDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final String TAG = getClass().getSimpleName();
@@ -32,6 +37,27 @@
      * decides whether a hide has anything to do.
      */
     private LoadingSpinnerDialog dialogSpinner;
+
+    /** Key under which the showProgress overloads share one request. */
+    private static final Object UNNAMED_TASK = new Object();
+
+    /** Requests still running, oldest first; the last one is the one to display. */
+    private final Map<Object, ProgressRequest> progressRequests = new LinkedHashMap<>();
+
+    /** The request dialogSpinner was created for, or null when none is running. */
+    private ProgressRequest displayedRequest;
+
+    private static class ProgressRequest {
+        final int message;
+        final boolean clickable;
+        final boolean showImage;
+
+        ProgressRequest(@StringRes int message, boolean clickable, boolean showImage) {
+            this.message = message;
+            this.clickable = clickable;
+            this.showImage = showImage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,10 @@
     }
 
 
+    /**
+     * All showProgress overloads share one request, so a single hide ends any number of shows.
+     * Tasks started with showProgressFor are not ended by it.
+     */
     protected void showProgress(boolean show, @StringRes int progressMessage) {
         showProgressDialog(show, progressMessage, false, false);
     }
@@ -69,23 +99,72 @@
         showProgressDialog(show, progressMessage, clickable, showImage);
     }
 
+    /**
+     * Shows the spinner for one named task, which runs until hideProgressFor is called with the
+     * same name, whatever other tasks do meanwhile. Asking again under a running name replaces
+     * its message and makes it the latest. Call this on the main thread.
+     */
+    protected void showProgressFor(@NonNull String taskName, @StringRes int progressMessage, boolean clickable, boolean showImage) {
+        startRequest(taskName, new ProgressRequest(progressMessage, clickable, showImage));
+    }
+
+    /**
+     * Ends the named task; a name that is not running is ignored. Call this on the main thread.
+     */
+    protected void hideProgressFor(@NonNull String taskName) {
+        endRequest(taskName);
+    }
+
     private void showProgressDialog(boolean show, @StringRes int progressMessage, boolean clickable, boolean showImage) {
+        if (show) {
+            startRequest(UNNAMED_TASK, new ProgressRequest(progressMessage, clickable, showImage));
+        } else {
+            endRequest(UNNAMED_TASK);
+        }
+    }
+
+    private void startRequest(Object task, ProgressRequest request) {
         // A zero resource id turns any request into a hide, so showProgress(true, 0) dismisses
         // instead of showing.
-        show = show && progressMessage != 0;
-
-        if (show) {
-            // A spinner still showing is dismissed first, so a later hide leaves none on screen.
-            if (dialogSpinner != null && dialogSpinner.isShowing()) {
-                try {
-                    dialogSpinner.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            dialogSpinner = LoadingSpinnerDialog.create(progressMessage, this, clickable, showImage);
-        } else if (dialogSpinner != null && dialogSpinner.isShowing()) {
-            // Hide path: acts only when a spinner exists and is on screen, so hiding twice is
-            // harmless.
+        if (request.message == 0) {
+            endRequest(task);
+            return;
+        }
+        // Removed first, because put alone would leave a repeated task at its old position.
+        progressRequests.remove(task);
+        progressRequests.put(task, request);
+        displayLatestRequest();
+    }
+
+    private void endRequest(Object task) {
+        ProgressRequest ended = progressRequests.remove(task);
+        // Ending a task that is unknown or not on display leaves the spinner alone, so hiding
+        // twice is harmless.
+        if (ended == null || ended != displayedRequest) {
+            return;
+        }
+        // A finishing activity must not get a new spinner for the tasks that are left.
+        if (isFinishing()) {
+            progressRequests.clear();
+        }
+        displayLatestRequest();
+    }
+
+    private void displayLatestRequest() {
+        dismissSpinner();
+
+        displayedRequest = null;
+        for (ProgressRequest request : progressRequests.values()) {
+            displayedRequest = request;
+        }
+        if (displayedRequest != null) {
+            dialogSpinner = LoadingSpinnerDialog.create(displayedRequest.message, this,
+                    displayedRequest.clickable, displayedRequest.showImage);
+        }
+    }
+
+    private void dismissSpinner() {
+        if (dialogSpinner != null && dialogSpinner.isShowing()) {
             try {
                 dialogSpinner.dismiss();
             } catch (Exception e) {
@@ -158,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // Forgets every task, so the spinner goes with the activity and a late hide finds nothing
+        // to bring back.
+        progressRequests.clear();
+        displayLatestRequest();
         super.onDestroy();
     }
 
